ProportionalLayout ignores the insets of the container it lays out. Most of its users are Swing panels, and as soon as one of them has a border (titled, etched or empty), components are placed over the border. Relative constraints are also computed from the full width and height instead of the room inside the border, and the preferred and minimum sizes leave the border out. The layout should place components inside the insets, take relative values from the inner size, and count the insets in the sizes it reports. Containers without a border must lay out exactly as they do today.

Both layoutContainer and computeSizes start from target.getBounds() and use only its width and height. For every anchored side, a position is taken as a distance from coordinate 0 or from the full width. In layoutContainer, a left-anchored component gets compRect.x = left. A component anchored on both sides gets width curWidth - right - left, where curWidth is simply targetRect.width. Nothing subtracts or adds the container's insets anywhere, so a panel with a border has its children drawn straight across that border.

Relative values have the same flaw. A relative left is left * curWidth / 1000, and a relative right becomes curWidth - right * curWidth / 1000. Both are thousandths of the outer width, not of the space a component can actually use. Once a border is present, a component meant to span from 100 to 750 thousandths sits slightly off and comes out slightly too wide.

computeSizes has the matching gap. For a component anchored on both sides, the preferred width is compPrefSize.width + left + right, with no border on either side. For an unconstrained component it is compRect.x + compRect.width. The minimum is left + compMinSize.width + right. A parent that honours preferredLayoutSize therefore gives a bordered panel too little room, and the border eats into the children.

The fix is to read target.getInsets() in both methods. The usable length on each axis becomes width minus left and right insets, and height minus top and bottom insets. Relative values are taken as thousandths of that inner length, and every anchored position is offset by the near inset. I clamp the inner length at zero with Math.max. A border larger than the container would otherwise produce a negative base for the relative arithmetic. For a container without insets, the bounds width is never negative, so the clamp changes nothing there.

The per-axis logic now exists four times: horizontal and vertical, in both methods. Each copy would need the same inset handling, and threading insets.left, insets.right, insets.top and insets.bottom through four copies by hand is an easy place to mix up an axis. So I am reworking both methods to use two private static helpers that take one axis at a time. placeAxis returns position and size for layoutContainer. axisExtents returns the minimum end and preferred end for computeSizes. Each receives the near inset (or origin), the inner extent, the near and far values with their flags, and the component's sizes. Both return a two-element int array, which suits the plain style of the file better than a new holder class.

I considered another route: keep the four blocks and shift the resulting rectangle by the insets afterwards. That is not enough, because relative values must come from the inner extent and clipping must stop at the inner edge. The shift would have to happen in the middle of each block anyway, so the helper is the cleaner cut.

Inside placeAxis I keep the branch structure exactly, only measured from the origin. With both sides anchored, the position is origin + near and the size is extent - far - near. That size is still negative when the margins exceed the room; I keep that behaviour and its comment, since it is not the subject here. With only the near side anchored, the preferred size is cut back to extent - near. With only the far side anchored, the position is origin + extent - far - prefSize. In the far-only and unanchored cases, the size is clipped so that pos + size does not pass origin + extent. An unanchored component keeps its current coordinate, as today.

Here is an example. Take a panel 800 wide with an empty border of 10 on each side, and a component with a relative left of 100 and a relative right of 750. Today left becomes 80 and right becomes 800 - 600 = 200. The component lands at x = 80 with width 520, ending at 600, and the 10-pixel border is not taken into account at all. With insets, the inner width is 780. Left becomes 78, right becomes 780 - 585 = 195, x = 10 + 78 = 88, and the width is 780 - 195 - 78 = 507. The component ends at 595, which is exactly the inner left edge plus 750 thousandths of the inner width.

For the sizes, take a component anchored on both sides with fixed margins of 5 (a nonzero flag other than 1) and a preferred width of 100, in the same bordered panel. Today the preferred width reports 110. It now reports 10 + 5 + 100 + 5 + 10 = 130, so the parent leaves room for the border. The minimum is built the same way, from nearInset + near + minSize + far + farInset.

Unconstrained components need their own care in computeSizes. Their bounds are already in container coordinates, so they already include the left or top inset where the component sits. Only the far inset is added to compRect.x + compRect.width, and likewise for height. That value also serves as the default preferred end for constrained components that are not anchored on both sides, matching the current rule that only a doubly anchored component replaces rightPref.

Some things deliberately stay as they are. computeSizes still reads getMaximumSize into compMinSize; its comment keeps pointing that out, and the value is passed on as the minimum-size argument. Unused sides are still cleared after the preferred end is taken. The rule that a flag of 1 means relative and any nonzero flag means anchored is unchanged. Components without a Constraints entry are still never moved by layoutContainer. The unused valid flag, the alignment methods and the constraint map are untouched. I carry the existing explanatory comments into the helpers, rewording them where the measurement now starts at the inner edge.

When every inset is zero, origin is 0, the extent equals the old width, and the arithmetic in each branch reduces to the current expressions term for term. That covers every panel in the program that has no border, and it is what a test should pin down first. One test lays out a plain container and compares the bounds with the current formulas for all four combinations of anchored sides. A second sets insets on a container and checks the bordered example above, both for the bounds from layoutContainer and for the sizes from preferredLayoutSize and minimumLayoutSize.

Worth checking are a far-only component that would start before the inner left edge, and an unanchored component whose current x lies past the inner right edge. In the second case the clipped size comes out negative, as it does today, only now relative to the inner edge. A border wider than the container should also be tested, where the clamped extent of zero should yield positions at the near inset. Insets come from Container.getInsets(), which AWT and Swing containers both provide, so the only new import is java.awt.Insets.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
  *  (you can add to any container of course)
  *  Supports both fixed and "relative" distances
  *  relative values are in thousandths of the container width or height
+ *  left inside its insets (border); positions are measured from the inner edges
  */
 public final class ProportionalLayout implements LayoutManager2
 {
@@ -40,6 +42,7 @@
 	/**
 	 *  computes the maximum width and height required to draw in order to hold all components
 	 *  Is used to compute the preferred and minimum layout sizes
+	 *  The insets of the container are counted on every side.
 	 */
 	private void computeSizes(final Container target)
 	{
@@ -55,6 +58,10 @@
 		// get container original dimensions
 		final Rectangle targetRect = target.getBounds();
 
+		// insets (border) of the container, and the room left inside them
+		final Insets insets = target.getInsets();
+		final int innerWidth  = Math.max(0, targetRect.width - insets.left - insets.right);
+		final int innerHeight = Math.max(0, targetRect.height - insets.top - insets.bottom);
 
 		for (int c = 0; c < components.length; c++)
 		{
@@ -72,55 +79,29 @@
 			if (compPrefSize == null) compPrefSize = component.getSize();
 			if (compMinSize == null) compMinSize = component.getSize();
 
-			int rightMin = compRect.x + compRect.width;
-			int bottomMin = compRect.y + compRect.height;
-			int rightPref = compRect.x + compRect.width;
-			int bottomPref = compRect.y + compRect.height;
+			// Current bounds already include the left and top insets; only the far insets are added.
+			int rightMin = compRect.x + compRect.width + insets.right;
+			int bottomMin = compRect.y + compRect.height + insets.bottom;
+			int rightPref = compRect.x + compRect.width + insets.right;
+			int bottomPref = compRect.y + compRect.height + insets.bottom;
 
 			if ( constr instanceof Constraints )
 			{
 				Constraints cv = (Constraints)constr;
 
-				// gets constraints of the component
-				int left = cv.left;
-				int right = cv.right;
-				int leftRelative  = cv.leftRelative;
-				int rightRelative = cv.rightRelative;
-
-				// if relative, compute absolute distance from current size of the container
-				if (leftRelative == 1) left = (left * targetRect.width) / 1000;
-				// A relative right becomes the distance from the right edge: right 750 at width
-				// 800 gives 800 - 600 = 200 pixels.
-				if (rightRelative == 1) right = targetRect.width - (right * targetRect.width) / 1000;
-
-				// Only a component anchored on both sides adds its preferred width to the margins
-				// on both sides.
-				if (leftRelative != 0 && rightRelative != 0) rightPref = compPrefSize.width + left + right;
-
-				// Unused sides are cleared after the preferred width is taken, so they add nothing
-				// to the minimum.
-				if (leftRelative == 0) left = 0;
-				if (rightRelative == 0) right = 0;
-
-				rightMin = left + compMinSize.width + right;
+				// horizontal extents, relative values taken from the width inside the insets
+				final int[] horizontal = axisExtents(insets.left, insets.right, innerWidth,
+				                                     cv.left, cv.leftRelative, cv.right, cv.rightRelative,
+				                                     rightPref, compPrefSize.width, compMinSize.width);
+				rightMin  = horizontal[0];
+				rightPref = horizontal[1];
 
 				// second coord pair
-				int top = cv.top;
-				int bottom = cv.bottom;
-				int topRelative  = cv.topRelative;
-				int bottomRelative = cv.bottomRelative;
-
-				// if relative, compute absolute distance from current size of the container
-				if (topRelative == 1)    top = (top * targetRect.height) / 1000;
-				if (bottomRelative == 1) bottom = targetRect.height - (bottom * targetRect.height) / 1000;
-
-				if (topRelative != 0 && bottomRelative != 0)  bottomPref = compPrefSize.height + top + bottom;
-
-				if (topRelative == 0)    top = 0;
-				if (bottomRelative == 0) bottom = 0;
-
-				bottomMin = top + compMinSize.height + bottom;
-
+				final int[] vertical = axisExtents(insets.top, insets.bottom, innerHeight,
+				                                   cv.top, cv.topRelative, cv.bottom, cv.bottomRelative,
+				                                   bottomPref, compPrefSize.height, compMinSize.height);
+				bottomMin  = vertical[0];
+				bottomPref = vertical[1];
 			}
 
 			if (rightMin > minWidth) minWidth = rightMin;
@@ -146,8 +127,10 @@
 		// get container original dimensions
 		final Rectangle targetRect = target.getBounds();
 
-		final int curWidth =  targetRect.width;
-		final int curHeight = targetRect.height;
+		// insets (border) of the container; components are laid out in the room left inside them
+		final Insets insets = target.getInsets();
+		final int curWidth =  Math.max(0, targetRect.width - insets.left - insets.right);
+		final int curHeight = Math.max(0, targetRect.height - insets.top - insets.bottom);
 
 		for (int c = 0; c < components.length; c++)
 		{
@@ -166,83 +149,19 @@
 			{
 				Constraints cv = (Constraints)constr;
 
-				// gets constraints of the component
-				int left = cv.left;
-				int right = cv.right;
-				int leftRelative  = cv.leftRelative;
-				int rightRelative = cv.rightRelative;
-
-				// if relative, compute absolute distance from current size of the container
-				if (leftRelative == 1)    left  =  (left * curWidth) / 1000;
-				// Right 750 at width 800 turns into a 200 pixel margin, so the right edge sits at
-				// x = 600.
-				if (rightRelative == 1)   right =  curWidth - (right * curWidth) / 1000;
-
-				if (leftRelative != 0)
-				{
-					if (rightRelative != 0)
-					{
-						// With both sides anchored the width follows the container; it becomes
-						// negative when the margins add up to more than the width.
-						compRect.width = curWidth - right - left;
-						compRect.x = left;
-					}
-					else
-					{
-						compRect.width = compSize.width;
-						// Only anchored on the left: the preferred width is cut back so the
-						// component ends at the container edge.
-						if (compRect.width + left > curWidth) compRect.width = curWidth - left;
-						compRect.x = left;
-					}
-				}
-				else
-				{
-					if (rightRelative != 0)
-					{
-						// Only anchored on the right: the preferred width is kept and x moves so
-						// the right margin holds.
-						compRect.x = curWidth - right - compSize.width;
-					}
-					compRect.width = compSize.width;
-					// With neither side anchored, x stays at its current value and only the width
-					// is clipped to the container.
-					if (compRect.width + compRect.x > curWidth) compRect.width = curWidth - compRect.x;
-				}
+				// horizontal placement; relative values are thousandths of the width inside the insets
+				final int[] horizontal = placeAxis(insets.left, curWidth,
+				                                   cv.left, cv.leftRelative, cv.right, cv.rightRelative,
+				                                   compRect.x, compSize.width);
+				compRect.x     = horizontal[0];
+				compRect.width = horizontal[1];
 
 				// second coord pair
-				int top = cv.top;
-				int bottom = cv.bottom;
-				int topRelative  = cv.topRelative;
-				int bottomRelative = cv.bottomRelative;
-
-				// if relative, compute absolute distance from current size of the container
-				if (topRelative == 1)    top = (top * curHeight) / 1000;
-				if (bottomRelative == 1) bottom = curHeight - (bottom * curHeight) / 1000;
-
-				if (topRelative != 0)
-				{
-					if (bottomRelative != 0)
-					{
-						compRect.height = curHeight - bottom - top;
-						compRect.y = top;
-					}
-					else
-					{
-						compRect.height = compSize.height;
-						if (compRect.height + top > curHeight) compRect.height = curHeight - top;
-						compRect.y = top;
-					}
-				}
-				else
-				{
-					if (bottomRelative != 0)
-					{
-						compRect.y = curHeight - bottom - compSize.height;
-					}
-					compRect.height = compSize.height;
-					if (compRect.height + compRect.y > curHeight) compRect.height = curHeight - compRect.y;
-				}
+				final int[] vertical = placeAxis(insets.top, curHeight,
+				                                 cv.top, cv.topRelative, cv.bottom, cv.bottomRelative,
+				                                 compRect.y, compSize.height);
+				compRect.y      = vertical[0];
+				compRect.height = vertical[1];
 
 				// finally, apply parameters
 				component.setBounds(compRect);
@@ -250,6 +169,100 @@
 		}// for-loop
 	}
 
+	/**
+	 * Computes position and size of a component along one axis.
+	 * @param origin       first coordinate inside the container insets (left or top inset)
+	 * @param extent       width (height) of the container inside its insets
+	 * @param near         left (top) constraint value
+	 * @param nearRelative 0 when the left (top) side is not anchored, 1 when its value is relative
+	 * @param far          right (bottom) constraint value
+	 * @param farRelative  0 when the right (bottom) side is not anchored, 1 when its value is relative
+	 * @param curPos       current x (y) of the component, kept when neither side is anchored
+	 * @param prefSize     preferred width (height) of the component
+	 * @return position and size, in this order
+	 */
+	private static int[] placeAxis(final int origin, final int extent,
+	                               int near, final int nearRelative,
+	                               int far, final int farRelative,
+	                               final int curPos, final int prefSize)
+	{
+		// if relative, compute absolute distance from the size inside the insets
+		if (nearRelative == 1) near = (near * extent) / 1000;
+		// Right 750 at width 800 turns into a 200 pixel margin, so the right edge sits at
+		// x = 600, measured from the inner left edge.
+		if (farRelative == 1)  far  = extent - (far * extent) / 1000;
+
+		int pos = curPos;
+		int size = prefSize;
+
+		if (nearRelative != 0)
+		{
+			pos = origin + near;
+			if (farRelative != 0)
+			{
+				// With both sides anchored the size follows the container; it becomes
+				// negative when the margins add up to more than the room inside the insets.
+				size = extent - far - near;
+			}
+			else
+			{
+				// Only anchored on the near side: the preferred size is cut back so the
+				// component ends at the inner edge.
+				if (size + near > extent) size = extent - near;
+			}
+		}
+		else
+		{
+			// Only anchored on the far side: the preferred size is kept and the position moves
+			// so the far margin holds.
+			if (farRelative != 0) pos = origin + extent - far - prefSize;
+			// In both cases the size is clipped to the inner edge; with neither side anchored
+			// the position stays at its current value.
+			if (size + pos > origin + extent) size = origin + extent - pos;
+		}
+		return new int[] { pos, size };
+	}
+
+	/**
+	 * Computes the minimum and preferred far end of a component along one axis,
+	 * insets of the container included.
+	 * @param nearInset    inset on the left (top) side of the container
+	 * @param farInset     inset on the right (bottom) side of the container
+	 * @param extent       width (height) of the container inside its insets
+	 * @param near         left (top) constraint value
+	 * @param nearRelative 0 when the left (top) side is not anchored, 1 when its value is relative
+	 * @param far          right (bottom) constraint value
+	 * @param farRelative  0 when the right (bottom) side is not anchored, 1 when its value is relative
+	 * @param currentEnd   preferred end used when the component is not anchored on both sides
+	 * @param prefSize     preferred width (height) of the component
+	 * @param minSize      size counted for the minimum width (height)
+	 * @return minimum end and preferred end, in this order
+	 */
+	private static int[] axisExtents(final int nearInset, final int farInset, final int extent,
+	                                 int near, final int nearRelative,
+	                                 int far, final int farRelative,
+	                                 final int currentEnd, final int prefSize, final int minSize)
+	{
+		// if relative, compute absolute distance from the size inside the insets
+		if (nearRelative == 1) near = (near * extent) / 1000;
+		// A relative right becomes the distance from the right edge: right 750 at width
+		// 800 gives 800 - 600 = 200 pixels.
+		if (farRelative == 1)  far  = extent - (far * extent) / 1000;
+
+		// Only a component anchored on both sides adds its preferred size to the margins
+		// and insets on both sides.
+		int prefEnd = currentEnd;
+		if (nearRelative != 0 && farRelative != 0) prefEnd = nearInset + near + prefSize + far + farInset;
+
+		// Unused sides are cleared after the preferred size is taken, so they add nothing
+		// to the minimum.
+		if (nearRelative == 0) near = 0;
+		if (farRelative == 0)  far  = 0;
+
+		final int minEnd = nearInset + near + minSize + far + farInset;
+		return new int[] { minEnd, prefEnd };
+	}
+
 	// nothing special to do
 	public final void addLayoutComponent(String s, Component c) {}
 	/**
